The network video screen gives no diagnostic trail. The site and its home-page rule live in static fields that several entry points overwrite. When the list comes up empty, or the video list screen gets a null rule, or a site switch happens before the fragment is attached, nothing in the log shows which site was shown, whether it had a home page and rule, or in what order things ran. I want log output that follows the site through creation, site switches and content loading, and that warns when the rule is missing. Nothing that runs today should behave differently.

The fragment keeps two static fields, `site` and `currentRule`. The constructor sets `site`, and so does `replectContent`. `loadContent` reads `site`, derives `currentRule` from `site.getHomePage().getRule()`, and then queues a child transaction that puts a `NetworkVideoGroupFragment` for that site into the content frame. `getCurrentRule` hands the static rule to other screens. From what I know of the program, `NetworkVideoListActivity` builds a `NetworkVideoFragment` from that rule and never checks for null.

None of these steps produce any log output. Because the state is static and shared, the rule a caller gets depends on which site was loaded last, and that is exactly the fact nobody can see. There are three ways it goes wrong. If `site` is null when `loadContent` runs, the result is a bare NullPointerException from the chained call, with no hint about which link was null. If the home page has no rule, `currentRule` quietly becomes null and the failure turns up later, in another activity. If `replectContent` runs on an instance that is not attached yet, the child fragment manager is used before the fragment has a host. That is plausible, because `create` returns the instance right away while its replace transaction commits later. The stack trace from that case says nothing about the site switch that led to it.

I will use `android.util.Log` with one class-level `TAG` and add log calls at each point where the shared state changes or is read. The constructor logs the site it stores, and `create` logs the container id and the site. `onCreateView` logs the site it is about to load and whether saved state is present. Saved state matters because a restored instance depends on a static `site` that may be stale or unset. `replectContent` logs the old and new site, and warns when `isAdded()` is false.

`loadContent` gets the most detail. Before the chained call it logs an error if `site` is null, or if `site.getHomePage()` returns null. After `currentRule` is assigned it warns if the rule is null. It then logs the site whose group list it is about to show. `getCurrentRule` warns when it is about to return null, because that is where the video list screen would pick up the problem.

I considered guarding these cases with early returns or with clearer exceptions. That would change behaviour. `loadContent` would stop throwing, or it would throw a different type, and `getCurrentRule` callers might get a different result. The task asks only for diagnostics. So each check logs and then lets the original line run unchanged. A null `site` still fails at the same expression, but now an error line naming the cause comes first.

Apart from the `toString` calls that the string concatenation makes on sites, the extra `site.getHomePage()` call in the null check is the only new call on a foreign object. It is probably a plain getter, given how it is chained today, so calling it once more should have no side effect. I still need to confirm that it does no lazy work.

Here is an example. Say `replectContent` is called with a site whose home page has no rule. Today, `site` is replaced, `currentRule` becomes null, and the group fragment is queued with no output at all. Later, opening a video list passes null into `NetworkVideoFragment`. With the new lines, the log shows the switch from the previous site to the new one. It then shows a warning that the home page of that site has no rule, followed by the loading line. When the list screen later asks for the rule, `getCurrentRule` logs its own warning before returning the same null.

A second example: say `replectContent` is called on the instance from `create` before its transaction has committed. Today the only signal is whatever the child fragment manager throws. With the new lines there is first a warning that the fragment is not attached, and then the same behaviour as before.

Sites are logged by string concatenation, so they print through their own `toString`. If `Site` does not override it, the output is a class name and hash code. That is still enough to tell two sites apart across log lines, which is the main point. I use no other members of `Site` or `Rule`, so the change adds no new dependencies. Log levels follow intent. Normal flow uses `d`, states that lead to null results use `w`, and states that will crash use `e`. The toolbar title, the transactions, the return values and the public names all stay exactly as they are, so `MainActivity` and the video list activity compile and behave the same.

To test this, I would use a site whose home page returns a null rule and check that `getCurrentRule` still returns null while the warning is logged. I would call `loadContent` through `onCreateView` with no site set and check that the same NullPointerException still appears, preceded by the error line. I would also check that `replectContent` on an attached fragment logs the old and new site and then replaces the child frame as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,26 @@
 public class NetVideoViewerFragment extends Fragment {
 	private static Site site;
 	private static Rule currentRule;
+	private static final String TAG = "NetVideoViewerFragment";
 
 	/**
 	 * Sets the shared site before onCreateView, whose loadContent call reads it.
 	 */
 	public NetVideoViewerFragment(Site site) {
+		Log.d(TAG, "constructor: storing site " + site);
 		NetVideoViewerFragment.site = site;
 	}
 
 	public static Rule getCurrentRule() {
+		if (currentRule == null) {
+			Log.w(TAG, "getCurrentRule: no rule recorded for site " + site + ", callers get null");
+		}
 		return currentRule;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Log.d(TAG, "onCreateView: site " + site + ", restored state " + (savedInstanceState != null));
 		View layout = inflater.inflate(R.layout.content_network_gallery_fragment, null);
 		Toolbar toolbar = (Toolbar) layout.findViewById(R.id.main_Toolbar);
 		toolbar.setTitle("网络动画");
@@ -62,6 +69,10 @@
 	 * Switches site in place: only the child frame is replaced, not this fragment.
 	 */
 	public void replectContent(Site site) {
+		Log.d(TAG, "replectContent: switching from site " + NetVideoViewerFragment.site + " to " + site);
+		if (!isAdded()) {
+			Log.w(TAG, "replectContent: fragment is not attached, the child transaction may not run");
+		}
 		NetVideoViewerFragment.site = site;
 		loadContent();
 	}
@@ -70,9 +81,20 @@
 	 * Video sites are listed from their home page only.
 	 */
 	private void loadContent() {
+		// Only reported here; the lines below still fail as before when the site or home page is
+		// missing.
+		if (site == null) {
+			Log.e(TAG, "loadContent: no site set, the video list cannot be loaded");
+		} else if (site.getHomePage() == null) {
+			Log.e(TAG, "loadContent: site " + site + " has no home page");
+		}
 		// Set before commit, which runs later, so currentRule already matches when the new list
 		// fragment is created.
 		currentRule = site.getHomePage().getRule();
+		if (currentRule == null) {
+			Log.w(TAG, "loadContent: home page of site " + site + " has no rule");
+		}
+		Log.d(TAG, "loadContent: showing video groups of site " + site);
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.contentNetworkAlertFragment_FrameLayout, new NetworkVideoGroupFragment(site))
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -83,6 +105,7 @@
 	 * The replace transaction also commits later, so onCreateView runs after this returns.
 	 */
 	public static NetVideoViewerFragment create(FragmentManager fragmentManager, int containerViewId, Site site) {
+		Log.d(TAG, "create: replacing container " + containerViewId + " for site " + site);
 		NetVideoViewerFragment fragment = new NetVideoViewerFragment(site);
 		fragmentManager.beginTransaction().replace(containerViewId, fragment).commit();
 		return fragment;
